The outlier rule judges a position by comparing its step with the previous one, but it takes plain differences in longitude and latitude degrees as lengths. Away from the equator a degree of longitude is shorter on the ground, so a normal turn from north to east can be pulled back as a jump, while a real jump to the north after an eastward step can pass. Steps should be compared by ground distance in every direction, and a corrected position should lie at the allowed distance from the previous one, not slightly short of it. Otherwise snapping starts from a wrong place.

The rule takes three positions, measures the step from the oldest to the previous one and the step from the previous to the current one, and pulls the current position back when its step is longer than `previousDistance * outlayerDistanceMultiplicationFactor`. Both lengths come from `Coordinate.distance`, which is plain Euclidean distance on x and y. That is only a length if x and y share the same unit on the ground.

Here they probably do not. The parameter is called `pointsLL` and the local variable `pointLL`, which I read as longitude/latitude in degrees, with x as the longitude in the usual JTS order. I am relying on that reading, so it should be confirmed against whatever fills the array. If it holds, one unit of x is worth the cosine of the latitude times one unit of y: the same at the equator, half as much at 60 degrees north. The comparison is then skewed whenever one of the two steps runs more east-west than the other.

The first wrong case is a harmless turn. Take an oldest position of (10.0, 59.9998), a previous one of (10.0, 60.0) and a current one of (10.0006, 60.0), with the default factor of 2. Under the present lines the previous distance is 0.0002, the radius is 0.0004 and the current distance is 0.0006, so the point is moved to about (10.0004, 60.0). On the ground the eastward step is only one and a half times the northward one and should be left alone. With the longitude scaled by 0.5 the current distance becomes 0.0003, which is under 0.0004, and the point is returned as it came.

The opposite case is a jump that gets through. Take (9.9996, 60.0), then (10.0, 60.0), then (10.0, 60.0007). Today the previous distance is 0.0004, the radius is 0.0008 and the current distance of 0.0007 stays below it, so nothing happens, although the last step is three and a half times as long on the ground. With scaling the previous distance is 0.0002, the radius 0.0004, and the point is pulled back to (10.0, 60.0004). Since the error works both ways, tuning the multiplication factor cannot repair it; the measurement itself has to change.

For the scale I want one value shared by both steps, not one per step. The previous position is the end of one step and the start of the other, so its latitude is the natural reference. That treats the neighbourhood of that position as a flat plane, which is accurate enough for steps between successive positions. It also keeps the rule consistent: the radius, the current distance and the corrected point are all expressed in the same plane, whereas a separate mean latitude for each step would give them slightly different units.

I do not need metres. The rule only compares one step with a multiple of another, so any common unit works, and degrees of latitude are the easiest because y needs no conversion. A full haversine calculation would bring in an earth radius that cancels out of the comparison, and it would still leave me to work out where the corrected point belongs. A cosine and a square root are enough here.

The correction itself has to follow the measurement. At present it builds `previousPointLL.buffer(thresholdRadius)` and intersects its exterior ring with the line between the two positions. That buffer is a circle in raw degrees, so once the radius is measured in degrees of latitude it would be the wrong shape: the true set of points at equal ground distance is an ellipse in longitude and latitude. If I kept the buffer, an eastward jump at 60 degrees north would be cut back to half the allowed ground distance.

Even in raw degrees the buffer is only a polygon. Between its corners the edges run inside the circle, so a corrected point can land short of the radius, by up to about half a percent with the default of eight segments per quarter circle. Going the fraction `thresholdRadius / currentDistance` along the step avoids both problems. The scale is constant along the step, so distance grows linearly with that fraction, and the result sits at the radius apart from floating-point rounding. The new point is built from the same `geometryFactory`, and the value returned is still a point geometry.

The division is safe where it stands. The branch is entered only when the current distance exceeds the threshold, and the early return has already handled a zero step in either direction. That check keeps its meaning, because at ordinary latitudes the scaled distance is zero only when both coordinates agree. Its comment does talk about a degenerate line, though, and since no line is built any more I will word it in terms of a missing length to compare with. `LineString`, `Point` and `Polygon` are then no longer needed as imports.

Two limits remain. A step across the 180 degree meridian still shows up as a longitude difference of nearly 360, just as it does today; that is a question of wrapping values, not of scaling them, and I leave it alone. Right at the poles the cosine goes to practically zero and east-west steps vanish, which does not matter for street snapping. The corrected point also carries only x and y, so it is worth checking that no consumer expects an elevation from it.

The street finder assigns the result of `applyOutlayersRule` back to its `pointLL`, and it holds a `DrivingSnappingRules` by default, with the walking rules as another subclass. The method keeps its name, parameter, return type and `throws Exception`, so that call compiles and works as before. The new helpers are private, so they cannot collide with anything in the subclasses. What callers notice is which positions get corrected away from the equator, and a slightly more accurate corrected position everywhere.

A test should pin down both examples at 60 degrees north: the eastward turn comes back unchanged, and the northward jump ends at a latitude of 60.0004 within a small tolerance. A third case at the equator, with a previous step of 0.0001 and a diagonal jump in a direction between the corners of the old polygon, should check that the corrected point is 0.0002 from the previous position to within rounding. A fourth should repeat the first example at 60 degrees south, since the cosine must treat both hemispheres alike.

@@ -3,9 +3,6 @@
 import com.seltetra.gis.utils.GisConstants;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.Point;
-import com.vividsolutions.jts.geom.Polygon;
 
 public abstract class SnappingRules implements GisConstants
 {
@@ -13,7 +10,7 @@
 	protected double minSnappingfactor = 0.7;
 
 	/**
-	 * 10 means 10 times longer than the previous segment
+	 * 10 means 10 times longer than the previous segment, both measured as ground distance
 	 */
 	protected double outlayerDistanceMultiplicationFactor = 2;
 	protected double streetVicinityMultiplicationFactor = 2;
@@ -26,6 +23,10 @@
 	 * Corrects the current position when it jumps too far away from the previous one:
 	 * the point is pulled back along the line towards the previous position onto the circle
 	 * of radius previousDistance * outlayerDistanceMultiplicationFactor around it.
+	 * <p>
+	 * The positions are given in degrees, x is the longitude and y the latitude. A degree of
+	 * longitude gets shorter towards the poles, so the steps are compared by their distance on
+	 * the ground and not by their plain difference in degrees.
 	 * 
 	 * @param pointsLL the current position first, optionally followed by the previous position and the one before it
 	 * 
@@ -48,11 +49,14 @@
 			Coordinate previousCoordinate = pointsLL[1].getCoordinate();
 			Coordinate previousPreviousCoordinate = pointsLL[2].getCoordinate();
 
-			double previousDistance = previousCoordinate.distance(previousPreviousCoordinate);
-			double currentDistance = currentCoordinate.distance(previousCoordinate);
+			// Both steps meet at the previous position, so its latitude gives the scale for both.
+			double longitudeScale = getLongitudeScale(previousCoordinate.y);
 
-			// A zero step would make the threshold zero or the line degenerate, so the point is
-			// returned as is.
+			double previousDistance = getScaledDistance(previousPreviousCoordinate, previousCoordinate, longitudeScale);
+			double currentDistance = getScaledDistance(previousCoordinate, currentCoordinate, longitudeScale);
+
+			// A zero step leaves no length to compare with or nothing to pull back, so the point
+			// is returned as is.
 			if (previousDistance == 0 || currentDistance == 0)
 			{
 				return pointLL;
@@ -66,23 +70,41 @@
 			// moves the point onto that circle, 20 from the previous position.
 			if (currentDistance > thresholdRadius)
 			{
-				Point previousPointLL = geometryFactory.createPoint(previousCoordinate);
+				// The longitude scale is the same along the whole step, so this fraction of the way
+				// from the previous to the current position ends at thresholdRadius.
+				double fraction = thresholdRadius / currentDistance;
+				double longitude = previousCoordinate.x + fraction * (currentCoordinate.x - previousCoordinate.x);
+				double latitude = previousCoordinate.y + fraction * (currentCoordinate.y - previousCoordinate.y);
 
-				LineString previousToCurrentLine = geometryFactory.createLineString(new Coordinate[] { currentCoordinate, previousCoordinate });
-
-				// buffer approximates the circle with a polygon, so the returned point lies only
-				// approximately at thresholdRadius.
-				Polygon buffer = (Polygon) previousPointLL.buffer(thresholdRadius);
-
-				LineString exteriorRing = buffer.getExteriorRing();
-
-				// The line runs from inside the circle to outside, so it normally crosses the ring
-				// once and yields a point.
-				return exteriorRing.intersection(previousToCurrentLine);
+				return geometryFactory.createPoint(new Coordinate(longitude, latitude));
 			}
 		}
 
 		return pointLL;
+	}
+
+	/**
+	 * Length of a degree of longitude at the given latitude, relative to a degree of latitude:
+	 * 1.0 at the equator, 0.5 at 60 degrees north or south.
+	 */
+	private double getLongitudeScale(double latitude)
+	{
+		return Math.cos(Math.toRadians(latitude));
+	}
+
+	/**
+	 * Ground distance between two longitude/latitude positions, expressed in degrees of latitude.
+	 * The area around the positions is treated as flat, which is accurate enough for the short
+	 * steps between successive positions.
+	 * 
+	 * @param longitudeScale the length of a degree of longitude relative to a degree of latitude
+	 */
+	private double getScaledDistance(Coordinate from, Coordinate to, double longitudeScale)
+	{
+		double deltaLongitude = (to.x - from.x) * longitudeScale;
+		double deltaLatitude = to.y - from.y;
+
+		return Math.sqrt(deltaLongitude * deltaLongitude + deltaLatitude * deltaLatitude);
 	}
 
 	/**
